Callers of the enter and exit slides have no way to learn when the motion has finished. The names grid and the strikethrough card move for two seconds. On exit they are then hidden and the background nasheed resumes. Any screen code that wants to act after that point, such as showing a result or starting the next round, can only guess the timing with its own delay, and that delay drifts if the duration ever changes. Callers should be able to hand in an optional piece of work that runs once each slide has settled. Existing calls must behave exactly as they do now.

Both `popupAnim` and `exitAnim` build two `TranslateAnimation`s, one for the card and one for the grid. Each has a duration of 2000 and is wrapped in its own `AnimationSet`. Only the grid's set, `animationSet`, gets a listener. That listener is private to the method. Its `onAnimationStart` stops the nasheed and its `onAnimationEnd` plays it again. In `exitAnim`, `onAnimationEnd` also sets both views to `View.INVISIBLE` before the nasheed resumes. Both methods return `void` right after the animations start, so the caller gets control back immediately, about two seconds before anything has settled.

That is the gap. The main activity calls both methods with the three arguments and nothing else. If it wants to react when the exit slide has moved both views off screen and hidden them, its only option is to schedule something on its own timer. That timer would duplicate the 2000 figure and race against the real end of the animation. The end event already exists inside the method, so the natural fix is to let the caller attach to it.

I want an optional `Runnable` parameter on both methods. I keep the three-argument signatures because the main activity uses them. They simply delegate with `null`, so their behaviour is unchanged. The four-argument forms hold the current bodies. The only difference is that `onAnimationEnd` runs the callback when one was given. I pick `Runnable` over a custom interface because it needs no new type, it sits naturally in an activity as a lambda, and "something to run afterwards" is all a caller needs. I also considered handing the caller the `Animation.AnimationListener` itself. I reject that, because it would let callers replace the nasheed handling and the hiding, which are the method's own job.

The callback runs only after the existing end work. In `popupAnim` that means after `CommonSounds.playNasheed(context)`. In `exitAnim` it means after both `setVisibility(View.INVISIBLE)` calls and after `playNasheed`. This order gives the caller a settled state. The views are already hidden on exit, and if the callback starts another sound or stops the nasheed again, it has the last word instead of being overridden by the method.

The callback hangs on the grid's set only, just as the nasheed handling does. The card's set has the same 2000 duration and neither set has a start offset, so the two end together. Attaching to the grid is enough and matches what the code already trusts. The listener is still set after `startAnimation` is called. That is probably fine, because a view animation only begins on the next draw pass, and the existing nasheed handling already relies on it.

Null is allowed and means nothing extra happens. That is how the three-argument forms delegate, so an explicit null check in each `onAnimationEnd` is required, not defensive padding. The parameter is never reassigned, so it can be captured by the anonymous listener the same way `context` already is.

Here is the main example. Today, `exitAnim(activity, card, grid)` starts both slides and returns. After 2000 ms the grid's `onAnimationEnd` hides both views and resumes the nasheed, and nothing else happens. Under the new lines, that same call goes through `exitAnim(activity, card, grid, null)` and produces exactly that sequence. A call such as `exitAnim(activity, card, grid, () -> showResult())` does the same, and after 2000 ms `showResult` runs once, with both views already `INVISIBLE` and the nasheed already asked to play.

The enter case works the same way. `popupAnim(activity, card, grid, onReady)` plays the opening sound and starts both slides from 1000 pixels away. At the end it resumes the nasheed and then runs `onReady` once. The callback runs on the thread that delivers view animation events, which is the main thread, so callers may touch views in it directly.

One edge case is that a view animation may probably never report its end if the grid is detached before it finishes. In that case the callback would not run, just as the nasheed would not resume today. I leave that as it is rather than add timers, since it mirrors existing behaviour. The file's header comment describes what the listener does, so it gains a sentence about the optional callback and its ordering. The exit comment about hiding the views stays accurate.

A test should drive each method with a recording `Runnable` and advance the animation clock past 2000 ms. It should assert that the runnable ran exactly once. For exit, it should also assert that both views were already `INVISIBLE` at the moment it ran. Another case should call the three-argument forms and check that they complete without error and leave visibility as before.

@@ -3,7 +3,8 @@
  * grid rises from 1000 pixels below and the card drops from 1000 pixels above; on exit they move
  * apart by the same distances. The grid's set carries the listener, so the background nasheed
  * stops when the motion starts and resumes when it ends, and exit also hides both views at the
- * end.
+ * end. Callers may pass an optional runnable that runs once the motion has settled, after the
+ * nasheed has been resumed and, on exit, after both views have been hidden.
  */
 package com.welnerix.Allahnamesgame.utils.anim;
 
@@ -21,6 +22,14 @@
 
 public class EnterExitAnimation {
     public static void popupAnim(Context context, CardView cardViewStrikethrough, NameSearchView names_grid){
+        popupAnim(context, cardViewStrikethrough, names_grid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFinished once the grid has reached its place
+     * and the nasheed has resumed. A null onFinished is allowed and means nothing extra runs.
+     */
+    public static void popupAnim(Context context, CardView cardViewStrikethrough, NameSearchView names_grid, Runnable onFinished){
         CommonSounds.playSound(context, R.raw.arrahman_opening);
 
         // A from-Y of 1000 and a to-Y of 0 offset the grid 1000 pixels down at the first frame and
@@ -58,7 +67,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 CommonSounds.playNasheed(context);
-
+                // The caller's work runs last so it sees the settled state and can override the sound.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -69,6 +81,14 @@
     }
 
     public static void exitAnim(Context context, CardView cardViewStrikethrough, NameSearchView names_grid) {
+        exitAnim(context, cardViewStrikethrough, names_grid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFinished once both views have been hidden and
+     * the nasheed has resumed. A null onFinished is allowed and means nothing extra runs.
+     */
+    public static void exitAnim(Context context, CardView cardViewStrikethrough, NameSearchView names_grid, Runnable onFinished) {
         Animation anim_up = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f,
@@ -104,6 +124,10 @@
                 cardViewStrikethrough.setVisibility(View.INVISIBLE);
                 names_grid.setVisibility(View.INVISIBLE);
                 CommonSounds.playNasheed(context);
+                // Both views are already hidden here, so the caller can safely move on.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
 
             }
